When the PIN check comes back as an unsuccessful HTTP reply, an empty body, or a reply with no error code, the PIN screen just hides its progress bar. The user gets no result and the PIN state is never updated. An empty body even crashes the callback. Every reply that cannot confirm the PIN should count as a failed PIN, the same way a network failure already does.

Right now `onResponse` only touches the PIN state inside two nested conditions: the response has to be successful, and its `PayModel.D` has to carry a non-empty error code. If either condition fails, the only thing that runs is `fragment.progressBar.setVisibility(View.GONE)`. The trailing comment admits this: such replies "never update the PIN state". `onFailure` takes a different line and calls `PayNumberLockFragment.updatePinState(fragment, false)`. So a dropped connection counts as a wrong PIN, but a server error leaves the screen silent and waiting. There is also a crash path. `model.getD()` is called on `response.body()` without a check, and Retrofit can give a successful response with a null body. In that case the callback throws before it hides the progress bar.

I want all of these cases to reach the same end as the network failure: a failed PIN. That matches the rule `onFailure` and the final `else` branch for unknown codes already use. It also needs no new string resources or toast texts, because `updatePinState` already drives whatever the fragment shows for a wrong PIN. I thought about showing a toast for server errors instead. The only strings this callback uses, though, are about balance and date settings, and neither fits. Mapping these cases onto the existing failed-PIN path keeps the behaviour consistent.

The changes go in two places. First, `payResponse` becomes null when the body is null, instead of dereferencing the body. That sends an empty body into the same "no error code" handling as a missing `D` or an empty code. Second, I add an `else` to the error-code check and an `else` to `response.isSuccessful()`. Each new branch logs what happened and calls `updatePinState(fragment, false)`. For the unsuccessful case the log includes `response.code()`. The progress bar line stays last and still runs for every response, so its comment needs rewording, because the PIN state is now always settled before it.

Examples. An HTTP 500 reply: today only the progress bar is hidden and the PIN state stays as it was. After the change, the state is updated with `false` and "code : 500" is logged. A successful reply whose `D` has an error code of "": today nothing but the progress bar changes; after the change it is a failed PIN. A successful reply with a null body: today it throws a NullPointerException at `model.getD()` and the progress bar stays visible; after the change it is a failed PIN and the bar is hidden. The code-driven branches are unchanged: "0000", "3333", "3334" and "2222" behave exactly as before, and any other non-empty code is still a failed PIN.

A test should cover the three cases above and expect `updatePinState(fragment, false)` plus a hidden progress bar for each. It should also confirm that "3333" still only shows the toast and leaves the PIN state alone. The existing caller creates the callback with just the fragment, and that constructor does not change.

@@ -37,7 +37,8 @@
         if (response.isSuccessful())
         {
             PayModel model = (PayModel) response.body();
-            PayModel.D payResponse = model.getD();
+            // An empty body is handled like a reply without an error code below.
+            PayModel.D payResponse = model != null ? model.getD() : null;
 
             if (payResponse != null && !TextUtils.isEmpty(payResponse.getErrorCode()))
             {
@@ -71,9 +72,22 @@
                     PayNumberLockFragment.updatePinState(fragment, false);
                 }
             }
+            else
+            {
+                // A reply without an error code cannot confirm the PIN, so it counts as a failed
+                // PIN, the same as a network failure.
+                Log.e(fragment.tag + "_onResponse", "missing error code");
+                PayNumberLockFragment.updatePinState(fragment, false);
+            }
         }
-        // This line runs for every response, including unsuccessful ones and replies with a
-        // missing or empty error code, which never update the PIN state.
+        else
+        {
+            // An unsuccessful reply is treated as a failed PIN as well.
+            Log.e(fragment.tag + "_onResponse", "code : " + response.code());
+            PayNumberLockFragment.updatePinState(fragment, false);
+        }
+        // This line runs for every response, so the progress bar is hidden whichever branch was
+        // taken.
         fragment.progressBar.setVisibility(View.GONE);
     }
 
